TNodeUnbCompensation treats its two arguments very differently: op1Expr supplies the hierarchies and levels of the result, while op2Expr is read in a context that includes op1Expr. The code states this only through bare child positions 0 and 1 and repeated casts, and the context level lookup buries the rule under nested parent and boundary checks. Rework the class so that each operand's role is evident wherever it is used and the context lookup reads as separate, simple decisions. Results, exceptions and the order of the checks must stay exactly as they are for every caller.

This node takes op1Expr and op2Expr and gives back the set of op1Expr. That asymmetry is its whole purpose, yet the code never names it. The class comment mentions the two arguments once, and after that the operands appear as getChild(0), getChild(1) and a comparison of getPositionOfChild(child) with 1. Each time I read one of these I have to translate the number back into a role before I can judge whether the line is right.

The translation matters because a slip would be quiet. Both children are required to be ABSTRACT_MDX_SET, so the same cast succeeds on either of them. If someone writes getChild(1) where getChild(0) is meant, nothing fails at compile time and the cast holds at run time. The node simply reports the hierarchies of the wrong operand. A name at the point of use makes that mistake much easier to see.

The harder part to follow is getContextLevelInfoForChild. Its useful work sits inside one large condition, and the failure for invalid categories or a foreign child comes at the very end, far from the test that leads to it. Inside, three separate conditions each test whether getParent() is null and combine that with the parent's category or the boundary in different ways. To learn what happens to a root node I have to evaluate all three in my head.

Two questions are mixed there. The first is what context reaches this node from above. The second is what op2Expr sees on top of it. Only the second is particular to this node's operands; the first is the climb through the parent chain. I want them apart, so that the method itself shows the operand rule and the climb is settled in one private method next to it.

For the operands I introduce OP1_INDEX and OP2_INDEX and two small private accessors that return the child already cast to AbstractMDXSet. A third private method answers whether a given child is op2Expr. I keep the op1 and op2 wording because the class comment and the locals already use it. The constants alone would leave the cast repeated at every use, so the accessors are worth having, and the positions then appear in very few places.

I considered having the accessors check the categories themselves. I decide against it, because the present checks are not uniform. getHierarchyInfo and getLevelInfo call throwOnInvalidChildCategories before touching a child, getContextLevelInfoForChild uses validateChildCategories and throws PLN_PlanFailed itself, and appendContextHierarchyInfoForChild goes straight to the cast. A check inside the accessor could change which exception surfaces, and it would repeat work. The accessors therefore only fetch and cast, and every caller keeps the check it has today.

The context lookup becomes a guard followed by two steps. The guard is the negation of the present condition, with validateChildCategories still evaluated first and isParentOf(child) only when that succeeds. It throws the same XQERuntimeException with PLN_PlanFailed. Then the inherited context is obtained, and only after that is op1Expr asked for its level info. That order is the present one, so if the climb fails, op1Expr is still never queried.

For the inherited context I split on the parent. Without a parent, a contextBoundary that is neither null nor this node means a subquery, and planning fails; otherwise the answer is an empty MDXLevelInfo. With a parent, the category test comes first, then the boundary test, then the upward call. These are the same outcomes as the three combined conditions, because the subquery test can only fire without a parent and the category test can only fire with one.

One case is easy to lose. When this node is itself the boundary but its parent is not of category ABSTRACT_MDX_NODE, the present lines still throw, since the category test does not look at the boundary at all. A tidier version would return an empty context at the boundary before looking upward, and that would turn a planning failure into a success. I keep the category test ahead of the boundary test and say so in the comment.

A concrete input helps. Take a root node, a null contextBoundary, and op2Expr as the child. Today the first two tests pass over it, the third takes its else branch and creates an empty MDXLevelInfo, and replaceProjectedHierarchies is then called with op1Expr's level info. In the new form the parent is null, the boundary is null, an empty MDXLevelInfo comes back, and the same replace call follows. With op1Expr as the child, both forms return the empty MDXLevelInfo untouched. If the boundary is some other node instead, both throw PLN_PlanFailed.

The required categories are a smaller example of the same thing. Today the method accepts an index when it is at least 0 and below MIN_NUM_CHILDREN, which is 2, so 0 and 1 yield an array holding ABSTRACT_MDX_SET, while 2 and -1 yield an empty array. Comparing with the two operand positions gives the same four answers. It also stops a minimum count from doubling as a description of which children must be sets, which are different ideas that merely coincide here.

The descendant searches stay as they behave now. The single node form queries both operands into two booleans before combining them, and I keep those locals rather than fold the calls into one expression, because that would skip the second query whenever the first is true. Whether the second query has an effect that anyone needs is outside this class, so I do not want to decide it in passing. The collection form still walks op1Expr and then op2Expr whenever nodes is not empty on entry to that block.

Nothing changes for the rest of the program. OLAPNodeFactory creates the node with the no-argument constructor, and two transformations cast to the type; neither use is affected, since no public or protected signature moves and the additions are all private. The private names are distinctive enough that a clash with an inherited method is unlikely, though the compiler would report one at once if the new method hid something with wider access.

Tests should pin the behaviour on both sides of the rework. The most valuable ones cover getContextLevelInfoForChild: a root with a null boundary, a root with a foreign boundary, a node that is its own boundary under a suitable parent, the same node under an unsuitable parent, and a node that is not a child. Each of the succeeding cases should be asked for both operands, so that op1Expr's levels turn up only for op2Expr. A check of the required categories for -1, 0, 1 and 2 completes the set.

@@ -18,12 +18,21 @@
 import java.util.Collection;
 
 /**
- * May be used as an AST node, it takes two arguments: op1Expr, op2Expr, and returns an expression set of op1Expr
+ * May be used as an AST node, it takes two arguments: op1Expr, op2Expr, and returns an expression set of op1Expr.
+ * <p>
+ * op1Expr alone decides the hierarchies and levels of the result. op2Expr is read in a context that includes
+ * those of op1Expr. Both are searched for projected descendants.
  **/
 public class TNodeUnbCompensation extends TNodeAbstractMDXSet {
 
     /**The minimum number of children for this node**/
 	private static final int MIN_NUM_CHILDREN = 2;
+
+	/**The position of op1Expr, the set that this node returns**/
+	private static final int OP1_INDEX = 0;
+
+	/**The position of op2Expr, the set that is read in the context of op1Expr**/
+	private static final int OP2_INDEX = 1;
 
 	/**
 	 * {@inheritDoc}
@@ -62,13 +71,12 @@
 	 */
 	@Override
 	public int[] getRequiredCategoriesForChildAtIndex(final int index) {
-		int[] result = new int[0];
-		// Only indexes 0 and 1 require a set; any other index, such as 2, gets an empty array and
+		// Only the two operands require a set; any other index, such as 2, gets an empty array and
 		// so has no required category.
-		if (index >= 0 && index < MIN_NUM_CHILDREN) {
-			result = new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_SET};
+		if (index == OP1_INDEX || index == OP2_INDEX) {
+			return new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_SET};
 		}
-		return result;
+		return new int[0];
 	}
 
 	/**
@@ -80,10 +88,8 @@
 	public MDXHierInfo getHierarchyInfo() {
 		throwOnInvalidChildCategories();
 		
-		// The second child has no effect on the result, even when it projects measures.
-		MDXHierInfo op1HierInfo = ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
-		
-	    return op1HierInfo;
+		// op2Expr has no effect on the result, even when it projects measures.
+		return getOp1Set().getHierarchyInfo();
 	}
 
 	/**
@@ -94,9 +100,7 @@
 	protected MDXLevelInfo getLevelInfo(final IHierarchy hierarchy) {
 		throwOnInvalidChildCategories();
 		
-		MDXLevelInfo op1ExprInfo = ((AbstractMDXSet)getChild(0)).getLevelInfo(hierarchy);
-		
-	    return op1ExprInfo;
+		return getOp1Set().getLevelInfo(hierarchy);
 	}
 	
     /**
@@ -106,10 +110,10 @@
      */	
 	@Override
 	protected void appendContextHierarchyInfoForChild(final AbstractMDXNode child, final MDXHierInfo parentContextInfo) {
-		// Only the second child gets the first child's hierarchies appended, and each is added
-		// once; a request for the first child leaves parentContextInfo unchanged.
-		if (getPositionOfChild(child) == 1) {
-			MDXHierInfo op1HierInfo = ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
+		// Only op2Expr gets the hierarchies of op1Expr appended, and each is added once; a request
+		// for op1Expr leaves parentContextInfo unchanged.
+		if (isOp2(child)) {
+			MDXHierInfo op1HierInfo = getOp1Set().getHierarchyInfo();
 			for (int i = 0; i < op1HierInfo.getNumProjectedHierarchies(); i++) {
 				IHierarchy hierarchy = op1HierInfo.getProjectedHierarchy(i);
 				if (!parentContextInfo.projectsHierarchy(hierarchy)) {
@@ -126,46 +130,47 @@
 	 */	
 	@Override
     protected MDXLevelInfo getContextLevelInfoForChild (final AbstractMDXNode child, final AbstractMDXNode contextBoundary, final IHierarchy hierarchy) {
-        MDXLevelInfo parentContextInfo = null;
-        
-        if (validateChildCategories() && isParentOf(child)) {
-                     	
-        	// A parent outside ABSTRACT_MDX_NODE would make the cast and upward call below
-        	// invalid, so planning fails here.
-        	if (getParent() != null && !getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
-        		throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed); // If my parent isn't of the expected category, then I may not be handling the context correctly
-        	}
-        	
+        // The child categories are invalid or the given node is not one of this node's children.
+        if (!validateChildCategories() || !isParentOf(child)) {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+        }
+
+        MDXLevelInfo contextInfo = getInheritedContextLevelInfo(contextBoundary, hierarchy);
+
+        // For op2Expr, the level info of op1Expr for the requested hierarchy (or all, when null)
+        // replaces the matching projected hierarchies in the inherited context.
+        if (isOp2(child)) {
+            contextInfo.replaceProjectedHierarchies(getOp1Set().getLevelInfo(hierarchy));
+        }
+
+        return contextInfo;
+    }
+
+    /**
+     * Get the context level info that reaches this node from above, before op1Expr is considered.
+     */
+    private MDXLevelInfo getInheritedContextLevelInfo(final AbstractMDXNode contextBoundary, final IHierarchy hierarchy) {
+        if (getParent() == null) {
             // A root node that is not itself the boundary sits inside a subquery, whose outer
             // context is not reachable from here.
-            if(getParent() == null && contextBoundary != null && this != contextBoundary) {
-                // This is a subquery, so we can't determine the 
-                // correct context info here.
+            if (contextBoundary != null && this != contextBoundary) {
                 throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
             }
-            	
-            // Stopping at the boundary or the root gives an empty MDXLevelInfo that the chain of
-            // callers then builds on.
-            if (getParent() != null && this != contextBoundary) {
-                parentContextInfo = ((AbstractMDXNode)getParent()).getContextLevelInfoForChild(this, contextBoundary, hierarchy);
-            } else {
-                parentContextInfo = new MDXLevelInfo();
-            }
-            
-            // For the second child, the first child's level info for the requested hierarchy (or
-            // all, when null) replaces the matching projected hierarchies in the inherited
-            // context.
-            if (getPositionOfChild(child) == 1) {
-            	MDXLevelInfo op1ExprInfo = ((AbstractMDXSet)getChild(0)).getLevelInfo(hierarchy);
-            	parentContextInfo.replaceProjectedHierarchies(op1ExprInfo);
-        	}
-            
-            return parentContextInfo;
-        }
-        
-        // Reached when the child categories are invalid or the given node is not one of this
-        // node's children.
-        throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+            return new MDXLevelInfo();
+        }
+
+        // With a parent outside ABSTRACT_MDX_NODE the context may not be handled correctly, so
+        // planning fails here, even when this node is the boundary.
+        if (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+        }
+
+        // Like the root, the boundary starts an empty MDXLevelInfo that the callers build on.
+        if (this == contextBoundary) {
+            return new MDXLevelInfo();
+        }
+
+        return ((AbstractMDXNode)getParent()).getContextLevelInfoForChild(this, contextBoundary, hierarchy);
     }
 	
 	/**
@@ -182,10 +187,10 @@
     	throwOnInvalidChildCategories();
         
         // Both children are always queried; no short circuit is taken between the two calls.
-        boolean isProjDescOfFirstChild = ((AbstractMDXSet)getChild(0)).isProjectedDescendant(node);
-        boolean isProjDescOfSecond = ((AbstractMDXSet)getChild(1)).isProjectedDescendant(node);
-        
-        return isProjDescOfFirstChild || isProjDescOfSecond;
+        boolean isProjDescOfOp1 = getOp1Set().isProjectedDescendant(node);
+        boolean isProjDescOfOp2 = getOp2Set().isProjectedDescendant(node);
+        
+        return isProjDescOfOp1 || isProjDescOfOp2;
     }
    
     /**
@@ -207,8 +212,8 @@
             	
         // When every requested node is already found, the walk into both children is skipped.
         if(nodes.size() > 0) {
-            ((AbstractMDXSet)getChild(0)).isProjectedDescendant(nodes, returnNodes);
-            ((AbstractMDXSet)getChild(1)).isProjectedDescendant(nodes, returnNodes);
+            getOp1Set().isProjectedDescendant(nodes, returnNodes);
+            getOp2Set().isProjectedDescendant(nodes, returnNodes);
         }	
 	}
     
@@ -219,4 +224,26 @@
     public boolean areIntersectingProjDescendants(final AbstractMDXNode node1, final AbstractMDXNode node2) {
     	return areIntersecProjDescForTwoIntersercChildren(node1, node2);
     }
+
+    /**
+     * Get op1Expr, the set that this node returns. The child categories are not checked here.
+     */
+    private AbstractMDXSet getOp1Set() {
+        return (AbstractMDXSet)getChild(OP1_INDEX);
+    }
+
+    /**
+     * Get op2Expr, the set that is read in the context of op1Expr. The child categories are not
+     * checked here.
+     */
+    private AbstractMDXSet getOp2Set() {
+        return (AbstractMDXSet)getChild(OP2_INDEX);
+    }
+
+    /**
+     * Tell whether the given child is op2Expr, the only child whose context includes op1Expr.
+     */
+    private boolean isOp2(final AbstractMDXNode child) {
+        return getPositionOfChild(child) == OP2_INDEX;
+    }
 }
